The seek-bar tests only ever move the bar upwards, so nothing checks what happens to the number labels when the user drags the bar back down. Labels that are no longer reached should go back to white, the labels still reached should take the colour of the new band, and the save button should pass the lower value on. The result screen is checked for one target only (37), so a label or thumb position stuck on that value would go unnoticed. The tests should cover moving back down and a second result target.

The first test builds the seek-bar screen and moves the bar only forward: 10, then 45, then 60. Along the way it establishes a few facts. A label at index i is reached once the bar is at 10 times i. At 10 the reached labels are green, and at 45 they are red. A label the bar has not reached, such as index 5 at 45, stays white. What it never does is move the bar backwards. A colouring listener that only paints labels as they are reached, without repainting the ones left behind, would pass every assertion there. Users drag seek bars in both directions, so that is the gap worth closing first.

The second test opens the result screen with a progress extra of 37. It waits for the animated bar to reach 37, then checks that the label reads "37%" and that its left edge sits over the thumb centre within one pixel. With only one target, a label text or offset that happened to be right for 37 would never be caught. I want a second target that goes through exactly the same checks.

Copying that test body would duplicate both waits and the long geometry assertion, along with its comment. Instead I pull the setup into a helper, showResult(int progress). It builds the activity with the extra, waits until the bar's progress equals the requested value, and does the extra Await.until(() -> true) flush the current test already does. The thumb check becomes a second helper, assertLabelOverThumb. It keeps the comment about the thumb centre and the one pixel tolerance, because that tolerance is still what makes the integer halving of label.getWidth() acceptable. The existing 37 case then reads as open, check text, check position. The checks are the same as before, and the tolerance stays at 1.

For the backwards case I add a separate test rather than extending the first one. The first test ends by clicking save and reading the started intent, and it reads better as it stands. The new test moves the bar to 45 and confirms index 4 is red, which the first test already shows is true there. Then it moves the bar back to 10. At 10, the labels at indices 0 and 1 are reached, and the first test already shows that a bar at 10 gives green. So both must now be green, and indices 2 through 4, which were red a moment earlier, must be white.

To make the example concrete: at 45, labels 0 to 4 are red and label 5 is white. After stepping back to 10, the expected state is labels 0 and 1 green and labels 2, 3, 4 and 5 white. A listener that forgets to reset would leave labels 2 to 4 red, and the loop over indices 2 to 5 catches exactly that. I do not assert anything about label 0's colour at progress 0 here. The first test pins down blue only for the state on opening, and going back to zero is not what this test is about.

The new test also clicks save after stepping back and asserts that the extra "progress" is 10, not 45. This makes sure the value handed to the result screen is the bar's current position rather than its highest one. I only read the integer extra, since the target class name is already checked in the first test.

For the second result target I pick 82. It is well inside the range, so I am not betting on unknown clamping behaviour at 0 or 100, where a centred label could run past the parent's edge. It is also far enough from 37 that a fixed offset would show. The test calls showResult(82), expects "82%" and then calls assertLabelOverThumb. The lambda in showResult captures the method parameter, which is effectively final, so the wait compiles as the inline one did.

No new imports are needed. Intent, SeekBar, TextView, Robolectric and Await are already imported, and showResult and both tests that call it throw or propagate Exception the way the current animated test does. The other test class uses a different LungTest type, probably an entity with the same simple name in another package, so nothing it relies on is touched.

@@ -29,6 +29,22 @@
         return ((TextView) activity.numbersLayout.getChildAt(label)).getCurrentTextColor();
     }
 
+    private static ShowLungT_Activity showResult(int progress) throws Exception {
+        Intent intent = new Intent().putExtra("progress", progress);
+        ShowLungT_Activity activity = Robolectric.buildActivity(ShowLungT_Activity.class, intent).setup().get();
+        Await.until(() -> activity.binding.seekBar.getProgress() == progress);
+        Await.until(() -> true);
+        return activity;
+    }
+
+    private static void assertLabelOverThumb(ShowLungT_Activity activity) {
+        SeekBar bar = activity.binding.seekBar;
+        TextView label = activity.binding.progressText;
+        // The label's left edge should be the thumb centre within the parent, bar x plus thumb
+        // centre, minus half the label width. The 1 pixel tolerance covers the integer halving.
+        assertEquals(bar.getThumb().getBounds().centerX() + bar.getX() - label.getWidth() / 2, label.getX(), 1);
+    }
+
     @Test
     public void reachedLabelsTakeTheColourOfTheBand() {
         LungTest_Activity activity = Robolectric.buildActivity(LungTest_Activity.class).setup().get();
@@ -56,16 +72,38 @@
     }
 
     @Test
+    public void labelsLeftBehindWhenTheBarMovesBackTurnWhiteAgain() {
+        LungTest_Activity activity = Robolectric.buildActivity(LungTest_Activity.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        bar.setProgress(45);
+        assertEquals(Color.RED, colourOf(activity, 4));
+        // Moving back to 10 puts the bar in the green band again: the two labels still reached
+        // follow it, and the labels it has left behind are no longer reached.
+        bar.setProgress(10);
+        assertEquals(Color.GREEN, colourOf(activity, 0));
+        assertEquals(Color.GREEN, colourOf(activity, 1));
+        for (int label = 2; label <= 5; label++) {
+            assertEquals(Color.WHITE, colourOf(activity, label));
+        }
+
+        // The save button passes the value the bar is at now, not the highest one it reached.
+        activity.findViewById(R.id.btnsave).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(10, next.getIntExtra("progress", 0));
+    }
+
+    @Test
     public void animatedBarEndsAtItsTargetWithTheLabelOverTheThumb() throws Exception {
-        Intent intent = new Intent().putExtra("progress", 37);
-        ShowLungT_Activity activity = Robolectric.buildActivity(ShowLungT_Activity.class, intent).setup().get();
-        Await.until(() -> activity.binding.seekBar.getProgress() == 37);
-        Await.until(() -> true);
+        ShowLungT_Activity activity = showResult(37);
         assertEquals("37%", activity.binding.progressText.getText().toString());
-        SeekBar bar = activity.binding.seekBar;
-        TextView label = activity.binding.progressText;
-        // The label's left edge should be the thumb centre within the parent, bar x plus thumb
-        // centre, minus half the label width. The 1 pixel tolerance covers the integer halving.
-        assertEquals(bar.getThumb().getBounds().centerX() + bar.getX() - label.getWidth() / 2, label.getX(), 1);
+        assertLabelOverThumb(activity);
+    }
+
+    @Test
+    public void anotherTargetMovesTheLabelAndItsText() throws Exception {
+        // A second target, far from 37, so a text or offset fixed to one value would fail here.
+        ShowLungT_Activity activity = showResult(82);
+        assertEquals("82%", activity.binding.progressText.getText().toString());
+        assertLabelOverThumb(activity);
     }
 }
